The library keeps up-votes, listening records and evaluation results per user, but the database helper offers no way to deal with one user's data as a whole. Someone who wants their local history gone from a shared device can only be served by going table by table, and a failure halfway leaves part of it behind. We want to be able to ask how many rows are held for a given user, and to erase all of them in one step that either completes or changes nothing. Headlines and their sentences are shared and must stay.

The helper today does the minimum that SQLiteOpenHelper asks for. onCreate executes the create statements and logs a line, and onUpgrade has an empty body. Nothing around those two methods works on the rows once the tables exist, so any removal of data has to be put together elsewhere, one table at a time.

That is awkward for data that belongs to a person. Three tables carry a user: the up-vote table through IUpVoteDAO.USERID, the record table through IStudyRecordDAO.USER_ID, and the evaluation table through IEvaluateResultDAO.UID. The three columns have three different names in three different interfaces. Whoever wants to forget a user has to know all of them, and forgetting one leaves rows behind without any error to show for it.

The table definitions already sit together in this class, so this is the one place where the list of user tables is easy to keep right. Someone who later adds a table with a user column writes its create statement here, and will see the neighbouring filters while doing so. I therefore put the operation in the helper and place each filter directly under the table it belongs to, instead of spreading a delete over the DAO implementations.

Spreading it is the obvious alternative, but it doesn't give one outcome. Three separate deletes commit separately unless someone wraps them. If the second throws, the up-votes are gone while the records and evaluation results remain. Inside one transaction the success mark comes only after the third delete, so an exception on the way rolls everything back and still reaches the caller.

Another possibility is to drop the tables and run onCreate again, since the create statements are at hand. That is too blunt. It would wipe every user on the device, and also the offline headlines if those tables were included. The headline table is keyed by headline id and type, with no user in the key, and the sentences belong to those headlines, so both are shared content. The erase never touches them, and I say so in the comment on the headline table so that nobody later takes it for an oversight.

Take user 12 with two up-votes, one listening record and three evaluation results. Under the present lines there is nothing to call, and those six rows stay until somebody deletes from each table. With the new methods, countUserRows("12") gives 6, eraseUserRows("12") returns 6, and a second count gives 0. If user 7 has a single up-vote in the same file, countUserRows("7") is 1 before and after, because every filter compares the user column with the bound value.

The up-vote table needs a little thought because it has no primary key. The create statement ends right after the CID column, so the same user may hold the same cid twice. Counting rows and not distinct votes is the honest figure here: two identical votes count as 2, and the delete removes both. It also makes the two methods agree, since both use the same filter on the same tables.

The column types differ as well. USERID is text, while UID in the evaluation table is an integer. I bind the id as a string in all three cases, because that is what delete and queryNumEntries accept. SQLite applies numeric conversion to the bound text when it compares it with an integer column, so "12" finds the stored integer 12, and the text columns compare it as written. The one oddity is a padded id: "012" would match 12 among the evaluation results and nothing of user 12 in the other two tables. For that reason the parameter comment asks for the id in the form in which the DAOs store it.

I considered taking an int to rule that oddity out. That would force a number on two tables that declare the user as text, and any non-numeric id stored there could never be erased. A string covers both cases. An id that is unknown matches no row, so the count is 0 and the erase returns 0, which is a perfectly good answer and needs no special treatment.

The count exists so that a screen can ask before something irreversible happens, or skip the question when there is nothing to erase. It is three plain queries without a transaction. A vote added between two of them could make the number off by one, and that is acceptable for a confirmation text. The exact figure is the one the erase returns, taken from the rows actually deleted.

Neither method closes the database. SQLiteOpenHelper hands out a database that it keeps open, and HLDBManager creates a DBHelper from its context and probably passes that database on to the DAOs, so closing it here would pull it away from them. Both methods do disk work, and the erase holds the write lock until it ends, so they belong on a background thread; whether the manager already runs its DAO calls there still has to be checked when it exposes them.

Nothing about the stored data changes. The create statements keep their text, onCreate runs what it ran before, and onUpgrade stays empty, so existing installs need no migration and new ones get the same tables. The methods are package-private like the constructor, which is enough for the manager that builds the helper. The only new dependency is DatabaseUtils from the platform, whose queryNumEntries spares us handling a cursor for each count.

A test should fill all three tables for two users, include a duplicated up-vote, and add a headline with a sentence. After erasing one user it should find the returned number equal to the earlier count, the other user's rows untouched, and the headline and sentence still there. It should also check that evaluation rows stored with an integer uid are found by the string id. For the all-or-nothing promise, dropping the evaluation table before the call makes the third delete throw, and the up-votes and records must then still be present.

@@ -5,6 +5,7 @@
 package com.zaldenix.headlinelibrary.data.local.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,9 @@
 /**
  * Gives the DAOs the headlines.db file; SQLiteOpenHelper opens it on first use and calls onCreate
  * once, when the file does not yet exist.
+ *
+ * <p>It also treats the rows of one user as a whole: countUserRows tells how many there are in all
+ * tables that name a user, and eraseUserRows removes them together.
  */
 final class DBHelper extends SQLiteOpenHelper {
 
@@ -25,7 +29,8 @@
 
     /**
      * Every column is text; the key pairs headline id with type, so one id may exist under several
-     * types, but the same pair twice conflicts.
+     * types, but the same pair twice conflicts. Headlines and their sentences are shared by all
+     * users, so eraseUserRows leaves them in place.
      */
     private static final String CREATE_HEADLINE_TABLE = "create table if not exists "
             + IHeadlineDAO.TABLE_NAME + " ("
@@ -71,6 +76,12 @@
             + IUpVoteDAO.CID + " text)";
 
     /**
+     * Picks the up-votes of one user; a vote stored twice is two rows and is counted and erased as
+     * such.
+     */
+    private static final String UP_VOTE_OF_USER = IUpVoteDAO.USERID + " = ?";
+
+    /**
      * Counts and the end flag are integers; the key allows one record per user, lesson and type.
      */
     private static final String CREATE_RECORD_TABLE = "create table if not exists "
@@ -83,6 +94,11 @@
             + IStudyRecordDAO.ENDFLAG + " integer,"
             + "primary key(" + IStudyRecordDAO.USER_ID + "," + IStudyRecordDAO.LESSONID + ","
             + IStudyRecordDAO.TYPE + "))";
+
+    /**
+     * Picks the listening records of one user, over all lessons and types.
+     */
+    private static final String RECORD_OF_USER = IStudyRecordDAO.USER_ID + " = ?";
 
     /**
      * One result per sentence, per user and topic, keyed by headline id, paragraph and index.
@@ -103,6 +119,13 @@
             + IEvaluateResultDAO.ID + "," + IEvaluateResultDAO.PARAID + ","
             + IEvaluateResultDAO.INDEXID + "))";
 
+    /**
+     * Picks the evaluation results of one user, over all topics. The user id is an integer column
+     * here and text in the other tables; SQLite converts the bound text for the comparison, so the
+     * same string argument serves all of them.
+     */
+    private static final String EVALUATE_OF_USER = IEvaluateResultDAO.UID + " = ?";
+
     DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -119,6 +142,49 @@
         Timber.i("headline db on create");
     }
 
+    /**
+     * Tells how much the file holds for one user, so that the user can be asked before
+     * eraseUserRows runs.
+     *
+     * @param userId the user id, written as the DAOs store it
+     * @return the number of up-votes, listening records and evaluation results together
+     */
+    long countUserRows(String userId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {userId};
+        long rows = DatabaseUtils.queryNumEntries(db, IUpVoteDAO.TABLE_NAME,
+                UP_VOTE_OF_USER, args);
+        rows += DatabaseUtils.queryNumEntries(db, IStudyRecordDAO.TABLE_NAME,
+                RECORD_OF_USER, args);
+        rows += DatabaseUtils.queryNumEntries(db, IEvaluateResultDAO.TABLE_NAME,
+                EVALUATE_OF_USER, args);
+        return rows;
+    }
+
+    /**
+     * Removes the up-votes, listening records and evaluation results of one user. All of them go
+     * in one transaction, so a failure leaves every table as it was.
+     *
+     * @param userId the user id, written as the DAOs store it
+     * @return the number of rows removed, 0 if the file holds nothing for this user
+     */
+    int eraseUserRows(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userId};
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            rows += db.delete(IUpVoteDAO.TABLE_NAME, UP_VOTE_OF_USER, args);
+            rows += db.delete(IStudyRecordDAO.TABLE_NAME, RECORD_OF_USER, args);
+            rows += db.delete(IEvaluateResultDAO.TABLE_NAME, EVALUATE_OF_USER, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The database stays open: the helper hands out the same instance to its other users.
+        return rows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
